Saving a signature reports its outcome through a shared field rather than a return value. The save routine sets that field early, then three separate failure routes each have to remember to clear it again, and the OK handler calls the routine and then inspects the field. The control flow is hard to follow, and any future failure path that forgets to clear the field would hand back a path to a broken file. The save should produce its result directly and treat every failure the same way. Callers must get exactly the same "path" extra and failure behaviour as today.

Today saveBitMap is a void method that communicates only by mutating the activity's path field. It assigns path from the image file's absolute path before anything has been written. It then relies on three separate spots to undo that assignment. The catch block clears it for any exception. A false return from compress is turned into an IOException purely so that it reaches the catch. The finally block carries its own nested try that clears path again when close fails.

The OK listener calls saveBitMap(bitmap) for its side effect and then reads path on the next line. Nothing in that call shows the reader that path is the result. That is exactly the kind of coupling a refactor should remove.

The weakness is structural rather than a live bug. The method reaches the correct final value only because every failure branch repeats "path = null". The success value is published before success is known. Anyone who later adds a step between opening the stream and closing it has to know about the field, or the listener will put a half-written file into the "path" extra.

The file header comment describes the same arrangement: saveBitMap "reports failure by leaving path null". So the contract is currently spelled out in prose instead of being expressed in the signature.

I want saveBitMap to return a String: the absolute path on success, null on any failure. The listener then assigns path from that return value. I keep the path field itself and keep assigning it. It is package-visible, and the listener still uses it to build the intent, so nothing that might read it changes meaning.

I considered dropping the field entirely and using a local in the listener. Keeping it costs nothing and avoids touching a name that other code in the package might conceivably reach. I also considered try-with-resources for the stream. The rest of this file manages streams by hand, and I don't want to lean on language-level support the build may not assume, so I stay with an explicit close.

The subtle part is the close. A failed close must still count as a failure, because the file may be incomplete. I therefore close the stream inside the try on the success path, so a close failure falls into the same catch as every other failure and yields null. Before that close I hand the stream to a local and set out to null. That way the finally block only closes a stream left open by an earlier failure. This avoids a second close attempt after a failed first one, and avoids a second stack trace for the same problem. In that leftover case the method is already returning null, so the finally just reports a close failure. It no longer needs to touch any result.

The compress check keeps throwing the IOException with the message "Bitmap could not be written". The failure therefore still prints a stack trace through the catch, exactly as now, and still returns null. Folder creation stays inside the try, with the mkdir comment unchanged, so an exception from File or mkdir is still swallowed and reported the same way. I open the stream with new FileOutputStream(imageFile) rather than from the path string. That constructor resolves to the same file, and the returned value is still imageFile.getAbsolutePath().

Take a successful save first. The bitmap compresses and the stream closes cleanly. Today path is set before writing and never cleared, so the listener puts that absolute path under "path", sets RESULT_OK and finishes. With the new lines saveBitMap returns the same absolute path and path is assigned from it, so the intent is identical.

Now take a compress that returns false. Today the throw goes to the catch, path becomes null, the finally closes the stream, and the listener shows "Could not save signature" and stays open. Under the new lines the throw goes to the catch, which prints and returns null. The finally closes the still-open stream, path is assigned null, and the same Toast appears. A close that throws after a successful compress gives null and the Toast in both versions.

In the listener I also invert the bitmap check into an early return, carrying its comment along. The save, Toast and result-setting then sit at one indentation level instead of nested under "if (bitmap != null)". Behaviour is the same: a null bitmap still makes OK do nothing. I also mend the two comments that describe the old contract, the file header and the method's javadoc, and give the field a short note saying where its value comes from.

A test should pin down three outcomes. The "path" extra on success must equal the created file's absolute path. A failing compress must leave the activity open and not set a result. A stream whose close throws must also be treated as a failed save.

@@ -1,7 +1,7 @@
 /*
  * Captures a signature drawn in an InkView, saves it as a PNG file and returns that file's
  * absolute path to the caller under the "path" extra with RESULT_OK. Clear wipes the canvas; OK
- * saves through saveBitMap, which reports failure by leaving path null. On create the screen asks
+ * saves through saveBitMap, which reports failure by returning null. On create the screen asks
  * for external storage write permission; when a rationale should be shown it opens the app's
  * settings page and finishes, and a denial in the permission dialog closes the screen.
  */
@@ -31,6 +31,7 @@
 
 public class SignatureActivity extends Activity {
     InkView ink;
+    /** Path of the last saved signature; assigned from saveBitMap's result when OK is tapped. */
     String path;
     /**
      * This folder is only created in saveBitMap; the file itself goes wherever
@@ -61,18 +62,19 @@
                 // The result is set only when a bitmap exists and was saved; on a failed save the
                 // screen stays open.
                 Bitmap bitmap = ink.getBitmap();
-                // When the view yields no bitmap, tapping OK does nothing.
-                if (bitmap != null){
-                    saveBitMap(bitmap);
-                    if (path == null) {
-                        Toast.makeText(SignatureActivity.this, "Could not save signature", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("path",path);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if (bitmap == null) {
+                    // When the view yields no bitmap, tapping OK does nothing.
+                    return;
                 }
+                path = saveBitMap(bitmap);
+                if (path == null) {
+                    Toast.makeText(SignatureActivity.this, "Could not save signature", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("path",path);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
         if (!checkPermissionForExternalStorage()) {
@@ -80,15 +82,13 @@
         }
     }
     /**
-     * On success path holds the new file's absolute path; any exception, a false result from
-     * compress, or a failed close sets it to null.
+     * Returns the new file's absolute path, or null when any step fails: an exception, a false
+     * result from compress, or a failed close.
      */
-    private void saveBitMap(Bitmap bitmap) {
+    private String saveBitMap(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
-            File newFolder = null;
-            newFolder = new File(
-                    capture_dir);
+            File newFolder = new File(capture_dir);
             if (!newFolder.exists()) {
                 // mkdir creates only the last folder and its result is not checked; the save goes
                 // ahead either way.
@@ -96,26 +96,29 @@
             }
 
             File imageFile = CommonUtils.createImageFile();
-            path = imageFile.getAbsolutePath();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(imageFile);
+            // PNG is a lossless format, the compression factor (100) is ignored
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                // Turning a false return into an exception sends it to the catch, which clears
-                // path.
                 throw new IOException("Bitmap could not be written");
             }
-            // PNG is a lossless format, the compression factor (100) is ignored
+            // The stream is closed here rather than in finally, so that a failed close (the
+            // written file may be incomplete) lands in the catch like every other failure.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
-            path = null;
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                if (out != null) {
+            // Only reached with an open stream when an earlier step failed; the result is already
+            // null then, so a failed close is just reported.
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A failed close also clears path, since the written file may be incomplete.
-                path = null;
-                e.printStackTrace();
             }
         }
     }
